The click loader only reads WAV files laid out one exact way. It pulls a fixed 88-byte block, and sample data is always read from byte 88 onward. A standard 44-byte header, a "fmt " chunk longer than 16 bytes, an extra chunk before "fmt ", or a LIST chunk of a different size each lose samples or fail the load. Click sounds should load from any well-formed PCM WAV whose "fmt " and "data" chunks come in any position, with unknown chunks skipped. Then replacing or adding click sets does not depend on how an audio tool pads the header.

Today `loadFromRaw` fills an 88-byte little-endian `ByteBuffer` with one `stream.read` call. It decodes the whole header from that buffer and then reads the sample bytes from the stream. The stream has already moved 88 bytes by then, so the first sample byte must sit at offset 88. The comment above the buffer says so, and the bundled resources are probably built to match: RIFF header, a 16-byte "fmt " chunk, a LIST chunk of 36 payload bytes, then "data". Under that layout the LIST id is at 36, its size at 40, the payload runs from 44 to 79, "data" is at 80, its size at 84, and samples start at 88.

Any other layout breaks. Take a plain 44-byte-header file. The code reads `LIST_OR_DATA` at offset 36, sees "data", and takes `DATA_SECTION_SIZE` from offset 40. It then calls `stream.read` at offset 88. The first 44 sample bytes, 22 sixteen-bit values, are silently dropped. The read also comes up 44 bytes short at the end, so the tail of `rawData` stays zero. Nothing is reported, and the click just sounds wrong. Now take a "fmt " chunk of 18 bytes, which many tools write with `cbSize` set to 0. `FMT_SECCTION_SIZE` is read and ignored, so the four bytes read as `LIST_OR_DATA` are the extension word plus half of the next chunk id. That matches neither "LIST" nor "data", the "No data section found in wav file" exception is thrown, and the caller gets a `WavData` with null `samples`. A JUNK or bext chunk before "fmt " is worse. The format fields are read from the wrong place, and the load usually dies on the "Not linear pcm format" check.

What I want is a proper RIFF chunk walk. After the 12-byte RIFF/WAVE header, I read 8-byte chunk headers, an id and a little-endian size, one after another. I skip every chunk that is not the one I am looking for and stop at the target. I use this twice: once for "fmt " and once for "data". The stream position then always follows the file's real structure, and the data read starts exactly where the data chunk's payload begins.

The current code suggests a cheaper path: grow the 88-byte buffer, or search it for "data". I reject that. It still ties the loader to a guessed upper bound on header size. It still mixes "bytes already in the buffer" with "bytes still in the stream" when the samples are read. And it would still need special handling for the fmt extension. Walking the stream directly removes the buffer/stream split altogether, and every piece of the header is read only once.

For the format chunk, I read its declared size into a fresh little-endian buffer rounded up to even size. I parse the same fields in the same order as now: format code, channels, sample rate, byte rate, block align, bits per sample. I reject a size below 16, because those fields would not fit. Any extension bytes beyond 16 are simply left in the buffer, and the stream ends up at the next chunk header. All the existing checks stay exactly as they are, with the same messages: format code 1 only, mono or stereo, rate within 11025..48000 inclusive, 8 or 16 bits. So a file that loads today keeps the same encoding, channel mask, rate and bytes per sample.

RIFF pads every chunk to an even length, so when skipping I add `size & 1` to the declared size. That matters for odd-length LIST or text chunks. The old byte-by-byte loop ignored padding and would have misaligned on such a chunk. I do the skip arithmetic in a long, so a size near `Integer.MAX_VALUE` plus the pad byte cannot overflow. A negative size on a chunk I am skipping means the header is corrupt or the chunk is over 2 GB, and I throw an `IOException` for it. For the target chunk I return the size unchanged. For "data", a non-positive size still leaves `rawData` and `samples` null, as the existing comment says.

`InputStream.read` and `skip` may each deliver less than asked, so I need two small loops. One reads up to a requested length until the stream ends. The other skips a length, falling back to single-byte reads when `skip` makes no progress, and throws `EOFException` if the stream really ends. Header blocks must be complete, so a short header read throws `EOFException`. Because that is an `Exception`, the existing catch block prints it and returns the partly filled object, which is the same failure contract as every other rejection here.

For the sample bytes I keep today's leniency. If the data chunk declares more bytes than the file holds, I read what is there and leave the rest of `rawData` zero, the same as the single `stream.read` does now. I do not throw in that case. Throwing would turn a currently playable, slightly truncated resource into a null `samples` array, and `AudioTrackManager` probably indexes those arrays directly. The difference now is only that the read loops until it has the bytes or hits the end, instead of trusting one call.

`BACKWARD`, `HEADER_SIZE` and `WAV` are still computed from the first 12 bytes and still go unchecked. Adding a hard RIFF/WAVE check would change which files fail and is not what this work is about. The old `FMT` flag goes away, because the walk itself finds "fmt ". A missing "fmt " or "data" chunk now shows up as an `EOFException` once the walk reaches the end of the file. Before, it showed up as a format or data-section exception. In both cases it is only printed, and the half-filled result is the same.

The javadoc of `loadFromRaw` gets a line saying "fmt " and "data" may stand at any offset and other chunks are skipped. The comments that described the 88-byte rule and the in-buffer LIST skip become false, so they are replaced. Because no buffer needs rewinding any more, the `Buffer` import goes. `EOFException` and `IOException` come in for the new loops. Nothing public changes. `getSampleRate`, `getChannelMask`, `getEncoding`, `getChannelConfig`, `getPcmOffset` and the sample getters return the same values for the bundled files. So the latency tester, the track manager and the click thread behave as before.

To confirm that, walk the bundled layout through the new code. The RIFF header is 12 bytes. The first chunk header at 12 is "fmt " with size 16, so 16 bytes are read through offset 35. The walk for "data" reads LIST with size 36 at offset 36, skips 36 bytes (36 is even, so no pad), then reads "data" and its size at 80. Samples are read from 88, the same bytes as today. For the plain 44-byte file, "data" is found at 36 right after fmt, and samples are read from 44 with no lost values. For an 18-byte fmt chunk, 18 bytes are read, "data" is found at 38, and samples start at 46.

A test should pin down three things. First, the bundled sets still give identical `getTickSamples` output for every index, which the playback test probably already reads. Second, a synthetic 44-byte-header file yields its first sample at index 0. Third, a file with an 18-byte fmt chunk, and one with an odd-length LIST chunk plus pad byte, both load with the expected sample count. A truncated header should leave `samples` null, not throw out of the constructor.

@@ -6,8 +6,9 @@
 import com.synotia.playback.v2.AudioTrackManager;
 import com.synotia.tempo.R;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -226,6 +227,7 @@
          * <li>sampling rate: 11,025 - 48,000 Hz</li>
          * <li>sample size: 8 or 16 bit</li>
          * <li>channels: mono or stereo</li>
+         * <li>chunks: "fmt " and "data" may stand at any offset; other chunks are skipped</li>
          * </ul>
          * </p>
          *
@@ -240,14 +242,9 @@
             WavData wav = new WavData();
 
             try (InputStream stream = ctx.getResources().openRawResource(rawSoundId)) {
-                // The whole header, through the data size field, is parsed from these 88 bytes.
-                // Sample data is then read from the stream right after them, so the header must
-                // span exactly 88 bytes.
-                ByteBuffer bb = ByteBuffer.allocate(88);
-                // WAV header fields are little-endian.
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                stream.read(bb.array(), bb.arrayOffset(), bb.capacity());
-                ((Buffer) bb).rewind();
+                // The RIFF header is the first 12 bytes. Every later chunk is found by walking the
+                // chunk headers, so the data section may start at any offset.
+                ByteBuffer bb = readBlock(stream, 12);
 
                 final boolean BACKWARD = (bb.getInt() != 0x46464952);
                     /* "RIFF" / "FFIR" */
@@ -255,10 +252,16 @@
                     /* Consider only file which size is less than 32bit signed integer range. */
                 final boolean WAV = (bb.getInt() == 0x45564157);
                     /* "WAVE" / "EVAW" */
-                final boolean FMT = (bb.getInt() == 0x20746d66);
-                    /* "fmt " / " tmf" */
-                final int FMT_SECCTION_SIZE = bb.getInt();
-                    /* should 16 */
+
+                // Chunks before "fmt " (for example JUNK) are skipped.
+                final int FMT_SECCTION_SIZE = findChunk(stream, 0x20746d66);
+                    /* "fmt " / " tmf"; 16, or longer when an extension follows */
+                if (FMT_SECCTION_SIZE < 16) {
+                    throw new Exception("Format section too short : " + FMT_SECCTION_SIZE);
+                }
+                // The whole fmt chunk, extension and pad byte included, is read so the stream ends
+                // up at the next chunk header. Only its first 16 bytes are parsed.
+                bb = readBlock(stream, FMT_SECCTION_SIZE + (FMT_SECCTION_SIZE & 1));
 
                 final short FORMAT = bb.getShort();
                     /* 1 = LPCM */
@@ -298,32 +301,16 @@
                 // 8 bits gives 1 byte and 16 bits gives 2.
                 wav.bytesPerSample = BIT_PER_SAMPLE / 8;
 
-                final int LIST_OR_DATA  = bb.getInt();
-                // The LIST chunk is skipped byte by byte inside the 88-byte buffer. A LIST chunk
-                // longer than what remains underflows the buffer, and the load fails.
-                if (LIST_OR_DATA == 0x5453494c) {
-                    /* "LIST" / "TSIL" */
-                    final int LIST_SECTION_SIZE = bb.getInt();
-                    /* don't care for LIST section */
-                    for (int i = 0; i < LIST_SECTION_SIZE; ++i) {
-                        bb.get();
-                    }
-                    final int DATA = bb.getInt();
-                    /* DATA section */
-                    if (DATA != 0x61746164) {
-                        throw new Exception("No data section found in wav file");
-                    }
-                } else if (LIST_OR_DATA != 0x61746164) {
-                    /* no LIST nor DATA section.*/
-                    throw new Exception("No data section found in wav file");
-                }
-
-                final int DATA_SECTION_SIZE = bb.getInt();
+                // Chunks between "fmt " and "data" (LIST, fact, cue and so on) are skipped,
+                // whatever their size. A file without a data chunk ends in EOFException.
+                final int DATA_SECTION_SIZE = findChunk(stream, 0x61746164);
+                    /* "data" / "atad" */
 
                 // A size of zero or less leaves rawData and samples null.
                 if (DATA_SECTION_SIZE > 0) {
                     wav.rawData = new byte[DATA_SECTION_SIZE];
-                    stream.read(wav.rawData, 0, DATA_SECTION_SIZE);
+                    // A truncated data section is tolerated: the missing tail stays zero.
+                    readUpTo(stream, wav.rawData, DATA_SECTION_SIZE);
 
                     // Bytes are paired into little-endian 16-bit values whatever the encoding, and
                     // an odd trailing byte is dropped. For example, bytes 0x34, 0x12 give 0x1234.
@@ -341,6 +328,82 @@
 
             return (wav);
         }
+
+        /**
+         * Read up to length bytes, retrying until they have all arrived or the stream has ended.
+         * @param stream
+         * @param buffer
+         * @param length
+         * @return the number of bytes actually read
+         */
+        private int readUpTo(InputStream stream, byte[] buffer, int length) throws IOException {
+            int total = 0;
+            while (total < length) {
+                int n = stream.read(buffer, total, length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        }
+
+        /**
+         * Read exactly length bytes into a little-endian buffer positioned at its start.
+         * @param stream
+         * @param length
+         * @return the filled buffer
+         */
+        private ByteBuffer readBlock(InputStream stream, int length) throws IOException {
+            ByteBuffer bb = ByteBuffer.allocate(length);
+            // WAV header fields are little-endian.
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            if (readUpTo(stream, bb.array(), length) < length) {
+                throw new EOFException("Unexpected end of wav file");
+            }
+            return bb;
+        }
+
+        /**
+         * Skip exactly length bytes.
+         * @param stream
+         * @param length
+         */
+        private void skipFully(InputStream stream, long length) throws IOException {
+            while (length > 0) {
+                long n = stream.skip(length);
+                if (n <= 0) {
+                    // skip() may make no progress without being at the end; read one byte to tell.
+                    if (stream.read() < 0) {
+                        throw new EOFException("Unexpected end of wav file");
+                    }
+                    n = 1;
+                }
+                length -= n;
+            }
+        }
+
+        /**
+         * Walk chunk headers until the chunk with the given id, skipping all others.
+         * @param stream positioned at a chunk header
+         * @param id little-endian chunk id
+         * @return the size of the found chunk; the stream is positioned at its payload
+         */
+        private int findChunk(InputStream stream, int id) throws IOException {
+            while (true) {
+                ByteBuffer bb = readBlock(stream, 8);
+                final int CHUNK_ID = bb.getInt();
+                final int CHUNK_SIZE = bb.getInt();
+                if (CHUNK_ID == id) {
+                    return CHUNK_SIZE;
+                }
+                if (CHUNK_SIZE < 0) {
+                    throw new IOException("Not supported chunk size : " + CHUNK_SIZE);
+                }
+                // Chunks are padded to an even length.
+                skipFully(stream, (long) CHUNK_SIZE + (CHUNK_SIZE & 1));
+            }
+        }
     }
 
 }
